Zipping two sequences of different lengths with this pair iterator always stops at the shorter one, and whatever is left of the longer source is silently dropped. That suits a lockstep walk, but some callers need every element of both sides, for example when lining up two lists that may differ in length. I want a way to build a pair iterator that keeps going until both sources are exhausted, filling the missing side with a value the caller chooses. The existing factory, the public constructor and their shortest-length behaviour must stay exactly as they are.

Today `hasNext` returns `iterator1.hasNext() && iterator2.hasNext()`, so iteration ends as soon as either source runs out. The comment there says it outright: sources of 3 and 5 elements give 3 pairs, and the 2 left over are never returned. Nothing else in the class lets a caller reach those elements. The live iterators are exposed through `getFirstIterator` and `getSecondIterator`, but draining the rest by hand means rebuilding the pairing logic outside the class. That is the gap. The class is a zip, and the other common form of zip, which runs to the longer input and pads the shorter side, is missing.

I want the padding to be opt-in and decided when the iterator is built. The obvious alternative would be a setter, or a flag on the public constructor. A setter would let the mode change halfway through an iteration, which makes no sense for an iterator. Changing the public constructor's signature would break `makePairIterator`, which `PairIterable` uses to build pair iterators today. So I keep the two-argument public constructor and `makePairIterator` unchanged. I add a static factory, `makePaddedPairIterator`, next to the existing one, since users must call it by that name. It takes the two iterators plus one fill value for each side. Both public paths go through a private constructor that stores a `padded` flag and the two fill values. The existing constructor passes `false` and nulls, so its fields mean nothing in the default mode.

In padded mode `hasNext` becomes `iterator1.hasNext() || iterator2.hasNext()`. `next` first checks `hasNext()` and throws `NoSuchElementException` when both sides are done, which keeps the `Iterator` contract. Then it takes each side from its iterator if that side still has an element, and from the fill value if it does not. I return early from the padded branch, so the default path keeps its old single expression and its old failure behaviour exactly. The comment about `iterator1` losing an element still describes the default path. I leave it in place above that path, where it now sits after the padded branch. In padded mode no element can be lost this way, because each side is checked before it is advanced.

The `hasNext` comment has to be rewritten. As it stands it would be false for a padded iterator, so it now names the default behaviour and the padded alternative with the same 3-and-5 example.

Take sources `[a, b, c]` and `[1, 2, 3, 4, 5]`. Under the current lines, and under the default mode afterwards, the iterator yields `(a,1)`, `(b,2)`, `(c,3)`, and then `hasNext` is false. With `makePaddedPairIterator(..., "-", 0)` it yields `(a,1)`, `(b,2)`, `(c,3)`, `(-,4)`, `(-,5)`, and then `hasNext` is false. A further `next` throws `NoSuchElementException`. If both sources are empty, the padded iterator is empty too and never produces a pair made only of fill values. A null fill value is allowed and simply appears in the pair, which is a reasonable default for callers who want to detect the missing side.

The other edge is a caller that advances the wrapped iterators directly, as the `getFirstIterator` comment warns. In padded mode that still works coherently. Every call re-checks both sides, so whatever remains is paired with fill values. `TripleIterator` unwraps a pair iterator into its two raw iterators. It probably rebuilds its own shortest-length logic from them, so handing it a padded pair iterator would not carry the padding across. That is no regression, but it is worth checking if triples ever need the same option. I don't change the accessors, and I don't add a getter for the mode. Nothing needs one yet.

The new `NoSuchElementException` needs an import from `java.util`. The class already imports `Iterator` from there, so this adds one line and no new dependency.

A test should pin down several things. The default iterator still stops at the shorter source. The padded iterator yields exactly max(n1, n2) pairs, with fill values on the shorter side only. Equal-length sources give the same pairs in both modes. `next` on an exhausted padded iterator throws `NoSuchElementException`. Finally, padding works when the first iterator is the shorter one, when the second is, and when both are empty.

@@ -4,6 +4,7 @@
 import edu.rice.cs.plt.tuple.Pair;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Read-only iterator that zips two iterators into pairs, so remove is not supported.
@@ -11,6 +12,9 @@
 public class PairIterator<T1, T2> extends ReadOnlyIterator<Pair<T1, T2>> {
     private final Iterator<T1>  iterator1;
     private final Iterator<T2>  iterator2;
+    private final boolean       padded;
+    private final T1            fill1;
+    private final T2            fill2;
 
     /*###########################################################
      *  Static Methods
@@ -23,6 +27,17 @@
     public static <U1, U2> PairIterator<U1, U2> makePairIterator(Iterator<U1> iterator1,
             Iterator<U2> iterator2) {
         return new PairIterator<U1, U2>(iterator1, iterator2);
+    }
+
+    /**
+     * @return  pair iterator from the supplied {@code iterator1}
+     *          and {@code iterator2} that runs until both are exhausted,
+     *          using {@code fill1} or {@code fill2} in place of the
+     *          elements of whichever iterator ends first
+     */
+    public static <U1, U2> PairIterator<U1, U2> makePaddedPairIterator(Iterator<U1> iterator1,
+            Iterator<U2> iterator2, U1 fill1, U2 fill2) {
+        return new PairIterator<U1, U2>(iterator1, iterator2, true, fill1, fill2);
     }
 
     /*###########################################################
@@ -50,13 +65,25 @@
 
     @Override
     public boolean hasNext() {
-        // Ends with the shorter iterator, e.g. sources of 3 and 5 elements give 3 pairs. The 2
-        // left over are never returned.
+        // By default this ends with the shorter iterator, e.g. sources of 3 and 5 elements give 3
+        // pairs and the 2 left over are never returned. A padded iterator gives 5 pairs, the last 2
+        // holding the fill value for the shorter side.
+        if (padded) {
+            return iterator1.hasNext() || iterator2.hasNext();
+        }
         return iterator1.hasNext() && iterator2.hasNext();
     }
 
     @Override
     public Pair<T1, T2> next() {
+        if (padded) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T1 first = iterator1.hasNext() ? iterator1.next() : fill1;
+            T2 second = iterator2.hasNext() ? iterator2.next() : fill2;
+            return new Pair<T1, T2>(first, second);
+        }
         // iterator1 is advanced first. If only iterator2 is exhausted, iterator1 has already lost
         // an element when NoSuchElementException is thrown.
         return new Pair<T1, T2>(iterator1.next(), iterator2.next());
@@ -71,7 +98,20 @@
      * and {@code iterator2}.
      */
     public PairIterator(Iterator<T1> iterator1, Iterator<T2> iterator2) {
+        this(iterator1, iterator2, false, null, null);
+    }
+
+    /**
+     * Creates a new pair iterator using the supplied {@code iterator1}
+     * and {@code iterator2}, padding the shorter one with {@code fill1}
+     * or {@code fill2} when {@code padded} is set.
+     */
+    private PairIterator(Iterator<T1> iterator1, Iterator<T2> iterator2, boolean padded,
+            T1 fill1, T2 fill2) {
         this.iterator1 = iterator1;
         this.iterator2 = iterator2;
+        this.padded = padded;
+        this.fill1 = fill1;
+        this.fill2 = fill2;
     }
 }
